The two slot requests in DoctorService accept date strings that cannot name a period. An empty date in getDoctorSlotsByDate leaves the last path segment empty, and the date "schedule" turns the call into the schedule request without its interval. getDoctorSchedule sends a blank intervalFrom or intervalTo as it is. A caller's mistake therefore surfaces only as a confusing server reply. Such calls should fail with an IllegalArgumentException that names the bad argument, before any request is sent. Valid calls must compile and behave as they do today, including their optional filters.

The day lookup builds its URL from the template v3/doctors/{doctorId}/slots/{date}, so whatever string arrives as date becomes the last path segment. Nothing checks it first. The schedule lookup lives at v3/doctors/{doctorId}/slots/schedule and takes its period from intervalFrom and intervalTo, which its KDoc says are sent unchanged. In both cases the burden is on the caller, and a bad string goes to the server like a good one.

Two values of date are wrong regardless of the format the server wants. With doctorId 12 and an empty date, the path becomes v3/doctors/12/slots/, which names no day. With doctorId 12 and the date "schedule", the path becomes v3/doctors/12/slots/schedule, which is exactly the other endpoint, only without an interval. The reply would then probably be an error or a body that does not fit TimeSlotsDto, and neither points at the argument that caused it.

The schedule call has the milder form of the same gap. Retrofit omits a query parameter only when it is null, so an empty intervalFrom still goes out as intervalFrom= with no value. What the server does with that is its own business, but a schedule between nothing and a date is not a question anybody means to ask. I treat a whitespace-only string the same way, because it carries no date either.

The awkward part is where to put the check. Retrofit implements this interface through a proxy, so an annotated method has no body of its own. A wrapper method with a body inside the interface looks tempting, but depending on the Kotlin compiler's settings for interface defaults it may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at the call. I do not want correctness to hang on a build flag that I would have to check first.

An extension function avoids that problem but brings another. MedInfoDataSourceImpl calls getDoctorSchedule and getDoctorSlotsByDate directly on the service, and a member always wins over an extension of the same signature. The guard would need a new name and every caller would have to switch to it, so the unguarded calls would stay the obvious ones. I want the existing calls to be covered as they stand.

Default arguments give me that. Kotlin evaluates them on the calling side before the interface method is invoked, and a default may refer to earlier parameters. The slot methods already have defaulted parameters, such as pspId, so the mechanism is in use here. I add one last parameter to each method whose default runs the check. If the check throws, the proxy is never reached and no request exists.

Retrofit demands an annotation on every parameter, and Tag is the one that fits. A tag is attached to the local OkHttp request object and is not written to the URL, the headers or the body, so the server sees the same request as before for valid input. The annotation needs an import from retrofit2.http, next to Query. The price is a parameter that exists only for its default, which is unusual enough to deserve a comment beside the checking code.

I make the checker a singleton object, SlotsPeriodCheck, whose ofInterval and ofDay functions return the object itself. That avoids an allocation per call, and it also means that a test double matching arguments by equality sees the same tag value each time. A caller could pass the object explicitly and skip the check, so the comment says to leave the argument out. Any handwritten implementation of DoctorService would have to accept the extra parameter, which still has to be checked in the test sources.

The reserved word should not be typed twice. I move it into a private constant, SCHEDULE_SEGMENT, and use it both in the GET annotation and in the comparison. A constant string template is allowed as an annotation argument, and it yields the same v3/doctors/{doctorId}/slots/schedule as now. If the route ever moves, the guard follows it. The comparison is exact, because only that spelling is known to be the other route.

I deliberately stop at these cases. The server's date format is not stated, so I neither parse the strings nor compare intervalFrom with intervalTo, since a guess there could reject input that works today. Blank medpackageId, medpackagePolicyNumber and pspId values also keep going out as they do now. They are optional filters, a caller may legitimately pass an empty one, and turning that into an exception would break it.

The visible difference is the exception. Today getDoctorSlotsByDate(12, "") sends a request, while afterwards it throws an IllegalArgumentException saying that date must not be blank. For getDoctorSlotsByDate(12, "d") the path stays v3/doctors/12/slots/d. Code that handles only network failures will not catch the new exception, which seems right for a programming mistake, but the callers' error handling is worth a look. The header comment says that each method performs its request when invoked, so it needs the exception stated too.

A test should use a Retrofit instance against a local mock server and pin down both sides. An empty date, a whitespace date, the date "schedule", a blank intervalFrom and a blank intervalTo must each throw with the argument's name in the message, and the server must have recorded no request. A valid day and a valid interval must reach the same path and query as today, with null filters absent. Building the service with eager validation would also confirm that Retrofit accepts the tagged parameter.

@@ -4,7 +4,8 @@
  * function, so it must be called from a coroutine and performs its HTTP request when invoked. The
  * POST calls send a request-params object as the body, while the GET calls build the URL from path
  * segments and query parameters. Every response is typed as SuperMedDto except appointment
- * creation.
+ * creation. The two slot calls check their date strings first: when one of them cannot name a day
+ * or an interval, they throw IllegalArgumentException and send no request.
  */
 package ru.briratec.superapp.data.net.doctor
 
@@ -13,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import ru.briratec.superapp.data.net.SuperMedDto
 import ru.briratec.superapp.data.net.SuperMedDtoNullableResult
@@ -57,8 +59,12 @@
      * sent unchanged, so callers must format them the way the server expects. Retrofit drops null
      * query parameters, so with only clinicId = 5 set, the query holds intervalFrom, intervalTo
      * and clinicId.
+     *
+     * Leave periodCheck out: its default value checks the interval before the request is built.
+     *
+     * @throws IllegalArgumentException if intervalFrom or intervalTo is blank
      */
-    @GET("v3/doctors/{doctorId}/slots/schedule")
+    @GET("v3/doctors/{doctorId}/slots/$SCHEDULE_SEGMENT")
     suspend fun getDoctorSchedule(
         @Path("doctorId") doctorId: Int,
         @Query("intervalFrom") intervalFrom: String,
@@ -68,11 +74,18 @@
         @Query("medpackageId") medpackageId: String? = null,
         @Query("medpackagePolicyNumber") medpackagePolicyNumber: String? = null,
         @Query("pspId") pspId: String? = null,
+        @Tag periodCheck: SlotsPeriodCheck =
+            SlotsPeriodCheck.ofInterval(intervalFrom, intervalTo),
     ): SuperMedDto<DateSlotsDto>
 
     /**
      * Takes the same optional filters as getDoctorSchedule but puts the day in the path, so
      * doctorId 12 and date d give v3/doctors/12/slots/d.
+     *
+     * Leave periodCheck out: its default value checks the date before the request is built.
+     *
+     * @throws IllegalArgumentException if date is blank, or if it equals the last path segment of
+     * getDoctorSchedule and would therefore reach that endpoint instead
      */
     @GET("v3/doctors/{doctorId}/slots/{date}")
     suspend fun getDoctorSlotsByDate(
@@ -83,6 +96,7 @@
         @Query("medpackageId") medpackageId: String? = null,
         @Query("medpackagePolicyNumber") medpackagePolicyNumber: String? = null,
         @Query("pspId") pspId: String? = null,
+        @Tag periodCheck: SlotsPeriodCheck = SlotsPeriodCheck.ofDay(date),
     ): SuperMedDto<TimeSlotsDto>
 
     @POST("v1/doctors/findSpecialities")
@@ -111,3 +125,40 @@
         @Path("appointmentId") appointmentId: Int
     ): SuperMedDto<AppointmentAttributesDataDto>
 }
+
+/**
+ * Last path segment of the schedule request. It stands where the request for one day has its date,
+ * so it can never be used as a date.
+ */
+private const val SCHEDULE_SEGMENT = "schedule"
+
+/**
+ * Checks the date strings of the slot requests in DoctorService.
+ *
+ * Retrofit implements the service through a proxy, so its methods have no body that could check an
+ * argument. The slot methods therefore take this object as a parameter whose default value runs
+ * the check, which happens before the proxy is called. Retrofit requires an annotation on every
+ * parameter, and a tag stays on the local request object without being sent to the server.
+ *
+ * The date format is not checked here, because only the server knows which one it expects.
+ */
+object SlotsPeriodCheck {
+
+    fun ofInterval(intervalFrom: String, intervalTo: String): SlotsPeriodCheck {
+        requireNotBlank("intervalFrom", intervalFrom)
+        requireNotBlank("intervalTo", intervalTo)
+        return this
+    }
+
+    fun ofDay(date: String): SlotsPeriodCheck {
+        requireNotBlank("date", date)
+        require(date != SCHEDULE_SEGMENT) {
+            "date must name a day, but \"$SCHEDULE_SEGMENT\" is the path of the schedule request"
+        }
+        return this
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
